The editor tests reorder a list only in one combined test, where sorting, starring, dragging, swiping and a text edit all happen together and the result is saved with Up. Nothing checks on its own that a single drag or a single name sort survives Back, or that a star travels with its item when the row moves. The reflection code that reaches the touch callback also sits inline in that one test, so no other test can drive a drag without copying it. Reordering by drag and by sort should each be pinned down on their own.

Today the only test that touches the ItemTouchHelper is starDragSwipeSortAndTextEditsChangeTheList. It reaches the callback by looping over the recycler's item decorations and reading the private mCallback field through ReflectionHelpers, keeping the last ItemTouchHelper it meets. That loop is written directly in the test body, so any second test that wants to drag a row has to repeat it.

That combined test also makes a single order-sensitive claim at the end: after a name sort, a star click, a "starred up" sort, a move, a swipe and a text change, Up saves wash and "dry well", both starred. If the drag handling lost its result, or saved a stale order, the later steps could mask it: the final list has only two items and both are starred, so an item that kept its neighbour's star would still pass. Back and Up are also separate paths into the save, and Back is only ever exercised after typing, renaming or no edit at all.

I want to move the callback lookup into a private static helper next to holder, taking the activity and returning the callback or null when no touch helper is attached. Returning on the first match instead of keeping the last one makes no practical difference, because the editor attaches one helper. The combined test then asks the helper for the callback and keeps its own recycler local, since onMove still needs it; its comment about reflection moves onto the helper, where it is still true. Building on that, I add two focused tests that each make one reordering and leave with Back.

The first drags row 2 onto row 1 of the saved list wash, dry starred, fold. Under the present lines no test makes that move; with the new test the callback's onMove should give wash, fold, dry, and Back should save exactly that. The star must stay on dry, now at position 2, and fold at position 1 must not pick it up, which is the check the combined test cannot make. I assert the callback is not null first so a missing touch helper fails on that line instead of with a bare NullPointerException inside onMove.

The second selects the name sort alone and presses Back. The existing comment after the sort already states the order as dry starred, fold, wash, so the saved file should hold dry, fold, wash with the star on dry and not on wash. This pins the sort to the file through Back without any later starred-up sort reshuffling it.

I deliberately keep to moves and sorts whose outcome the present test already relies on. A swipe toward the end edge, or a drag across more than one row, would need me to know how the adapter treats them, and I would only be guessing; swiping to the start is already covered. I also leave the result codes alone in the new tests: Back after editing an existing list probably reports RESULT_CHANGED, but the save-error test suggests the editor saves even without edits, and the file contents are the stronger check anyway.

Both new tests read the file through saved, which reloads it from the store, so they check what was written rather than what the adapter holds. The holder helper already idles the main looper before looking up a row, and three rows are always laid out, so holder(activity, 2) and holder(activity, 1) are not null in the drag test.

No caller outside the class is affected: edit and type keep their signatures, and the settings test that opens a new-list editor through edit(null) still gets the same controller. The new helper is private, and the imports it needs, ItemTouchHelper, RecyclerView and ReflectionHelpers, are already present.

@@ -86,6 +86,21 @@
 		return recycler.findViewHolderForAdapterPosition(position);
 	}
 
+	/**
+	 * The touch callback is private to ItemTouchHelper; it is found among the decorations and read
+	 * by reflection so moves and swipes can be made directly. Returns null when no touch helper is
+	 * attached.
+	 */
+	private static ItemTouchHelper.Callback touchCallback(EditActivity activity)
+	{
+		RecyclerView recycler = activity.findViewById(R.id.edit_recycler);
+		for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+			if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper)
+				return ReflectionHelpers.getField(recycler.getItemDecorationAt(i), "mCallback");
+		}
+		return null;
+	}
+
 	private List<ListItem> saved(String name) throws Exception
 	{
 		return dir.getFile(name).getJson().getItems();
@@ -121,13 +136,7 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_starred_up));
 		// dry* wash* fold
 		RecyclerView recycler = activity.findViewById(R.id.edit_recycler);
-		// The touch callback is private to ItemTouchHelper; it is found among the decorations and
-		// read by reflection so moves and swipes can be made directly.
-		ItemTouchHelper.Callback touch = null;
-		for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
-			if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper)
-				touch = ReflectionHelpers.getField(recycler.getItemDecorationAt(i), "mCallback");
-		}
+		ItemTouchHelper.Callback touch = touchCallback(activity);
 		// Moving row 0 onto row 1 gives wash, dry, fold, and swiping row 2 to the start removes
 		// fold.
 		touch.onMove(recycler, holder(activity, 0), holder(activity, 1));
@@ -146,6 +155,27 @@
 		assertEquals("wash", items.get(0).text);
 		assertEquals("dry well", items.get(1).text);
 		assertTrue(items.get(0).starred && items.get(1).starred);
+	}
+
+	@Test
+	public void aDragAloneIsSavedByBackWithItsStar() throws Exception
+	{
+		EditActivity activity = edit("Chores").get();
+		RecyclerView recycler = activity.findViewById(R.id.edit_recycler);
+		ItemTouchHelper.Callback touch = touchCallback(activity);
+		assertNotNull(touch);
+		// Moving row 2 onto row 1 gives wash, fold, dry*.
+		touch.onMove(recycler, holder(activity, 2), holder(activity, 1));
+
+		activity.onBackPressed();
+		List<ListItem> items = saved("Chores");
+		assertEquals(3, items.size());
+		assertEquals("wash", items.get(0).text);
+		assertEquals("fold", items.get(1).text);
+		assertEquals("dry", items.get(2).text);
+		// The star travels with dry and is not left on the row it came from.
+		assertTrue(items.get(2).starred);
+		assertFalse(items.get(1).starred);
 	}
 
 	@Test
@@ -231,4 +261,21 @@
 		assertEquals(Constants.RESULT_NOCHANGE, shadowOf(controller.get()).getResultCode());
 		assertEquals(new String(before), new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void aNameSortAloneIsSavedByBack() throws Exception
+	{
+		EditActivity activity = edit("Chores").get();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_name));
+		// dry* fold wash
+		activity.onBackPressed();
+
+		List<ListItem> items = saved("Chores");
+		assertEquals(3, items.size());
+		assertEquals("dry", items.get(0).text);
+		assertEquals("fold", items.get(1).text);
+		assertEquals("wash", items.get(2).text);
+		assertTrue(items.get(0).starred);
+		assertFalse(items.get(2).starred);
+	}
 }
